The business data (horizontal table) form plugin builds its id lists with hand-rolled nested loops, index-based copying from a List<Long> into a Long[], and null checks on lists it has just created. The loop that collects a group's enabled items (usestatus "1") is written out twice, so the two copies can drift apart. The code should say what it collects, in group entry order, and the item-field refill and list loading must behave exactly as now. That covers the same item ids, order, cache entries, and clearing of the field.

Today the plugin turns a business item group into item ids in three places. bizItemGroupChangeEvent walks every queried group, walks each group's entryentity collection, and keeps bizitem.id for entries whose usestatus equals "1". The custom-parameter branch of loadBizDataRecordList does the same walk again. It also fills a second, parallel list with the same ids read as strings. bizItemBeforeF7Select walks the entries a third time without the status check to build a set for the picker filter.

Each enabled-item walk ends the same way. The code tests whether a list it has just built with new ArrayList is null or has size zero, then copies it into a Long[] with an index loop before calling setValue on the item field. The null test can never be true. The copy loop is what List.toArray or a stream's toArray already does. So the status rule, the main thing these blocks encode, is hidden inside boilerplate and written out twice.

I want the rule "entries of these groups, in order, whose usestatus is \"1\"" stated once. A small private helper takes the DynamicObject[] from getBizItemGroupInfoById and returns the matching entries as a list. It streams the groups with Arrays.stream, flatMaps each group's entryentity collection to its stream, filters on SWCStringUtils.equals(usestatus, "1"), and collects to a list. DynamicObjectCollection already streams in this file, since bizItemColl.stream() is called on a MulBasedataDynamicObjectCollection. So streaming the entry collections needs nothing new apart from java.util.Arrays.

I return the entries rather than ids because the custom-parameter branch needs each id twice. It needs entryObj.getLong("bizitem.id") for the field value and entryObj.getString("bizitem.id") for the cached string list. I do not want to swap the getString read for String.valueOf of the long. The two should agree, but the cache now holds exactly what getString returns, and this is not the place to bet on that equivalence. Mapping the same entry list twice keeps both reads exactly as they are.

Order matters. getBizItemGroupInfoById sorts by entryentity.seq asc, and the nested loops keep that order. Arrays.stream over the groups, a flatMap over each sequential entry stream, and Collectors.toList keep encounter order too. So the Long[] given to setValue and the string list cached under the page id's _cachebizitemid key come out in the same sequence as before. Every stream in play is sequential, so no reordering is possible.

Take a group whose entries come back as 101 with usestatus "1", 102 with "0", and 103 with "1". Under the current lines, bizItemGroupChangeEvent builds the list [101, 103], sees it is non-empty, copies it into Long[]{101, 103}, and sets the item field. Under the new lines the helper returns the two matching entries. Mapping getLong and toArray(Long[]::new) gives Long[]{101, 103}, which is set the same way. In the custom-parameter branch the same group also caches ["101", "103"] under the new page's key, before and after.

Now take a group where every entry has usestatus "0". Today the list stays empty, the size check fires, BIZITEM is set to null, and the method returns. In the new bizItemGroupChangeEvent the array has length 0, which leads to the same setValue(BIZITEM, null) and return. In loadBizDataRecordList the helper's result is empty, and isEmpty() leads to the same clearing and the same early return before showForm. The group id was already cached, and no item ids are cached, exactly as now.

The picker filter in bizItemBeforeF7Select deliberately does not check usestatus, and I keep that. Its loop becomes a stream over the same groups and entries that maps bizitem.id and collects with Collectors.toSet. The explicit new HashSet with its sizing hint goes away. With it goes the last use of the HashSet import, which I drop while adding Arrays. The set only feeds an "in" QFilter, so its iteration order never mattered. A null result array would throw from Arrays.stream just as it throws from the enhanced for loop, so even that unguarded case is unchanged.

confirmLoadBizDataRecordList has a smaller version of the same awkwardness. It declares mulBizItemIds as null and fills it only when the selection is non-empty. Then it checks the derived list for emptiness again before caching. Mapping a non-empty collection one-to-one can never give an empty list, so the second check is the first one restated. I move the declaration and the cache put inside the single isNotEmpty(bizItemColl) block. An empty or null-content selection still writes no item ids. The group id is still cached whenever a group is set, and showForm still runs regardless. The comment there now says that an empty selection caches nothing.

The event branch of loadBizDataRecordList turns the new value into strings through fbasedataid_id with a for loop that appends to an ArrayList. A map and collect over bizItemColl.stream() says the same thing. I leave the field path as fbasedataid_id. The other method reads fbasedataid.id, but unifying the two is a behaviour question, not an idiom one, and it is out of scope.

I considered one more step: folding the duplicated ListShowParameter setup in the two load methods into a helper. It is duplication, but not of the loop-and-copy kind this change is about. It also touches how the page id is taken before showForm, which the cache keys depend on. I leave that alone. I also leave the (Long) casts on the custom parameters and the null-or-empty test on the queried group array, since that array comes from a query and can legitimately be empty.

All three streams that feed the app cache collect with Collectors.toList, whose list is an ArrayList in practice, like the lists built today. The list page that reads these cache entries probably only iterates them as a list of strings. That still has to be checked, but nothing about the element type or order changes. The comment above the Long[] in bizItemGroupChangeEvent describes the old copying step. I reword it so it only says the field is set from an id array in entry order.

A test should pin down both paths with a stubbed group query. A group with mixed usestatus values must set the item field to the enabled ids in seq order, and in the custom-parameter path it must cache the matching strings. A group with only disabled entries must clear the field and, in the custom-parameter path, skip showForm. The item picker filter must still include disabled entries. The existing BIZITEMCOUNT threshold handling is untouched, so the test that lowers BIZITEMCOUNT to 2 and restores it keeps exercising the confirmation prompt as before.

@@ -13,8 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,25 +148,13 @@
                 this.getModel().setValue(BIZITEM, null);
                 return;
             }
-            List<Long> bizItemIdList = new ArrayList<Long>(10);
-            for (DynamicObject bizItemGroupObj : bizItemGroupColl) {
-                DynamicObjectCollection entryColl = bizItemGroupObj.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entryObj : entryColl) {
-                    String useStatus = entryObj.getString("usestatus");
-                    if (SWCStringUtils.equals(useStatus, "1")) {
-                        bizItemIdList.add(entryObj.getLong("bizitem.id"));
-                    }
-                }
-            }
-            if (bizItemIdList == null || bizItemIdList.size() == 0) {
+            // The item field is set from an id array holding the enabled items in entry order.
+            Long[] bizItemIds = getEnabledEntries(bizItemGroupColl).stream()
+                    .map(entryObj -> entryObj.getLong("bizitem.id"))
+                    .toArray(Long[]::new);
+            if (bizItemIds.length == 0) {
                 this.getModel().setValue(BIZITEM, null);
                 return;
-            }
-            // The item field is set from an id array, so the collected ids are copied into a
-            // Long[] first.
-            Long[] bizItemIds = new Long[bizItemIdList.size()];
-            for (int index = 0; index < bizItemIdList.size(); index++) {
-                bizItemIds[index] = bizItemIdList.get(index);
             }
             this.getModel().setValue(BIZITEM, bizItemIds);
         }
@@ -196,6 +184,17 @@
                 new QFilter[]{filter},
                 "entryentity.seq asc");
         return bizItemGroupColl;
+    }
+
+    /**
+     * Flattens the entries of the given groups, keeping group and entry order, and keeps only
+     * those whose usestatus is "1".
+     */
+    private List<DynamicObject> getEnabledEntries(DynamicObject[] bizItemGroupColl) {
+        return Arrays.stream(bizItemGroupColl)
+                .flatMap(bizItemGroupObj -> bizItemGroupObj.getDynamicObjectCollection("entryentity").stream())
+                .filter(entryObj -> SWCStringUtils.equals(entryObj.getString("usestatus"), "1"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -217,13 +216,10 @@
         }
         Long bizItemGroupId = bizItemGroup.getLong("id");
         DynamicObject[] bizItemGroupColl = getBizItemGroupInfoById(bizItemGroupId);
-        Set<Long> biziTemIdSet = new HashSet<Long>(16);
-        for (DynamicObject bizItemGroupObj : bizItemGroupColl) {
-           DynamicObjectCollection entryColl = bizItemGroupObj.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryObj : entryColl) {
-                biziTemIdSet.add(entryObj.getLong("bizitem.id"));
-            }
-        }
+        Set<Long> biziTemIdSet = Arrays.stream(bizItemGroupColl)
+                .flatMap(bizItemGroupObj -> bizItemGroupObj.getDynamicObjectCollection("entryentity").stream())
+                .map(entryObj -> entryObj.getLong("bizitem.id"))
+                .collect(Collectors.toSet());
         QFilter bizItemFilter =  new QFilter("id", "in",biziTemIdSet);
         qFilters.add(bizItemFilter);
         showParameter.getListFilterParameter().setQFilters(qFilters);
@@ -312,13 +308,10 @@
                     appCache.put(subPageId + "_cachegroupid", bizItemGroupId);
                 }
                 MulBasedataDynamicObjectCollection bizItemColl = (MulBasedataDynamicObjectCollection) newValue;
-                List<String> mulBizItemIds = null;
                 if(CollectionUtils.isNotEmpty(bizItemColl)){
                     // Each selected row's item id is read as a string through its fbasedataid
-                    // reference.
-                    mulBizItemIds =  bizItemColl.stream().map(item -> item.getString("fbasedataid.id")).collect(Collectors.toList());
-                }
-                if(CollectionUtils.isNotEmpty(mulBizItemIds)){
+                    // reference; an empty selection caches no item ids.
+                    List<String> mulBizItemIds = bizItemColl.stream().map(item -> item.getString("fbasedataid.id")).collect(Collectors.toList());
                     appCache.put(subPageId + "_cachebizitemid", mulBizItemIds);
                 }
             }
@@ -350,11 +343,9 @@
             ChangeData data = changeDatas0[0];
             if (data.getNewValue() != null) {
                 MulBasedataDynamicObjectCollection bizItemColl = (MulBasedataDynamicObjectCollection) data.getNewValue();
-                List<String> bizItemIdList = new ArrayList<String>(10);
-                for (DynamicObject bizItemObj : bizItemColl) {
-                    String bizItemId = bizItemObj.getString("fbasedataid_id");
-                    bizItemIdList.add(bizItemId);
-                }
+                List<String> bizItemIdList = bizItemColl.stream()
+                        .map(bizItemObj -> bizItemObj.getString("fbasedataid_id"))
+                        .collect(Collectors.toList());
                 ISWCAppCache appCache = SWCAppCache.get("bizdatagroupcacheid");
                 appCache.put(subPageId + "_cachebizitemid", bizItemIdList);
                 DynamicObject bizItemGroupObj = this.getModel().getDataEntity().getDynamicObject(BIZITEMGROUP);//业务项目分组
@@ -389,28 +380,19 @@
                         this.getModel().setValue(BIZITEM, null);
                         return;
                     }
-                    List<Long> bizItemIdList = new ArrayList<Long>(10);
-                    List<String> bizItemIdStrList = new ArrayList<String>(10);
-                    for (DynamicObject bizItemGroupObj : bizItemGroupColl) {
-                        DynamicObjectCollection entryColl = bizItemGroupObj.getDynamicObjectCollection("entryentity");
-                        for (DynamicObject entryObj : entryColl) {
-                            String useStatus = entryObj.getString("usestatus");
-                            if (SWCStringUtils.equals(useStatus, "1")) {
-                                bizItemIdList.add(entryObj.getLong("bizitem.id"));
-                                bizItemIdStrList.add(entryObj.getString("bizitem.id"));
-                            }
-                        }
-                    }
-                    if (bizItemIdList == null || bizItemIdList.size() == 0) {
+                    List<DynamicObject> enabledEntries = getEnabledEntries(bizItemGroupColl);
+                    if (enabledEntries.isEmpty()) {
                         this.getModel().setValue(BIZITEM, null);
                         return;
                     }
                     //薪酬福利项目
+                    List<String> bizItemIdStrList = enabledEntries.stream()
+                            .map(entryObj -> entryObj.getString("bizitem.id"))
+                            .collect(Collectors.toList());
                     appCache.put(subPageId + "_cachebizitemid", bizItemIdStrList);
-                    Long[] bizItemIds = new Long[bizItemIdList.size()];
-                    for (int index = 0; index < bizItemIdList.size(); index++) {
-                        bizItemIds[index] = bizItemIdList.get(index);
-                    }
+                    Long[] bizItemIds = enabledEntries.stream()
+                            .map(entryObj -> entryObj.getLong("bizitem.id"))
+                            .toArray(Long[]::new);
                     this.getModel().setValue(BIZITEM, bizItemIds);
                     // Because both fields were set from code, the item field is enabled explicitly
                     // and both fields are refreshed on the client.
